A screen showing a live lottery cannot ask an activity how the draw turned out for the user. It has to cast two untyped objects, compare the draw status and read the win flag itself, and even then the record of the won prize is out of reach. Let an activity say whether the user won, lost or is still waiting for the draw, and hand over the winning record once there is a win. A win must not show before the draw is opened, and missing award data must not read as a loss. Existing accessors keep working.

The facts about a user's lottery are present in this class, but they are scattered. The prize carries a `status`, whose values are probably the `STATUS_*` constants, and the award carries `hasBingo`. Nothing joins the two, so every screen that wants to say "you won" has to know which object holds which half of the answer and in what order to check them.

The types make that harder than it should be. `getReceivePayload` is declared as returning `Object`, and the header says `getPayloadObj` picks its target class from `type`, so a caller has to cast before reading a single field. A wrong cast there is a crash on a screen, where a simple "no result" would be the better answer.

There is also a plain gap in `UserAward`. Its `record` field is private and the class body ends right after it with no accessor, so a caller holding a decoded award can see that `hasBingo` is true and still has no way to read what was won. The detail is declared as part of the award and then stops there.

I want one question with one answer on the activity itself: an int result in the same style as the status constants, since that is how this class already expresses states. An enum would be a little safer in a switch, but it would sit oddly beside `STATUS_INITIAL` through `STATUS_OPENED`. Four values are enough: none, pending, lost and won. They are purely local and derived, so nothing about the JSON changes.

The alternative the code suggests is to give `record` a getter and leave the rest to callers. That closes the access gap but leaves the ordering rule to be repeated on every screen, and the ordering is what is easy to get wrong. An award may conceivably arrive with `hasBingo` true while the draw is still at `STATUS_OPENING`; a screen looking only at the flag would announce the win early. Putting the rule beside the data means it is written once.

So the draw status comes first. If the prize is not at `STATUS_OPENED`, the answer is pending, whatever the award says. Take `status` 3 with `hasBingo` true: today a caller that casts the award and reads the flag sees true and may celebrate, while `getLotteryResult` gives `RESULT_PENDING`, which is 1, and `getWonRecord` gives null. With `status` 4 and the same award, the result is `RESULT_WON`, which is 3, and the record comes back. At present that second case yields the flag but never the record.

The case that needs the most care is an opened draw with no award object. It could mean the user never took part, or that the server left the data out; these lines do not settle which. Calling it a loss would tell someone they lost a draw they may not have entered, so I return `RESULT_NONE`. A loss is reported only when an award exists and its `hasBingo` is false. For `status` 4 and no award that gives 0, and for `status` 4 with `hasBingo` false it gives 2.

Pending describes the draw and makes no claim that the user has joined it. At `STATUS_INITIAL` or `STATUS_STARTED` the user may still be outside the lottery, and the answer is pending all the same. A status number the app does not know also lands there, which is the cautious side: the app then claims neither a win nor a loss. I say in the method comment that pending covers every status before opening, so nobody reads participation into it.

For the typed access I add `getLotteryPrize` and `getUserAward`, each of which calls the existing getter and checks the class with `instanceof`. That check also covers null, so a coupon activity or an empty payload falls through to null and then to `RESULT_NONE` without a separate branch. I leave the return types of the existing getters as they are, because code elsewhere may depend on receiving an `Object`.

I do not store the result. The header says the two decoding getters already cache in transient fields, so what remains is a few comparisons, and another cached value could fall behind if the status or the flag were changed on the decoded objects. The header sentence that says each getter caches its result would become false with these additions, so it has to speak of the two decoding getters only and describe the new ones separately. No instance field is added, so a field-based JSON mapping should see the same shape as before.

Existing users should notice nothing. The red packet dialog takes `payload` from the activity and parses it into `ContentCoupon` on its own; I touch neither the field nor that class. `getRecord` on the award returns the value just as it was decoded, null included, while `getWonRecord` adds the condition that the draw is opened and won. A won result with a null record is therefore possible, and a screen should check for it before showing prize details.

A test should build activities from small JSON payloads and pin down the table of outcomes: a coupon activity gives none, `status` 3 with a winning award gives pending and no record, `status` 4 gives won, lost or none according to the award being winning, losing or absent. It should also check that `getWonRecord` returns the same object as the award's `getRecord` in the won case. The early win and the absent award deserve their own named cases, since those two are where a later simplification would most likely go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one live activity as parsed from JSON, with its prize or coupon content kept as raw JSON
  * strings and decoded on demand. getPayloadObj picks the target class from type, and
- * getReceivePayload decodes the user's won prize only for lottery activities. Each getter caches
- * its result in a transient field.
+ * getReceivePayload decodes the user's won prize only for lottery activities. Both of these cache
+ * their result in a transient field. getLotteryResult and getWonRecord combine the two decoded
+ * objects into the user's outcome of a lottery, worked out afresh on each call.
  */
 package com.vallenix.android.module.video.live.common.components.activity;
 
@@ -35,6 +36,12 @@
     public static final int STATUS_ENDED = 2;
     public static final int STATUS_OPENING = 3;
     public static final int STATUS_OPENED = 4;
+
+    // 用户抽奖结果：0-无结果（非抽奖活动或缺少数据）；1-待开奖；2-未中奖；3-已中奖
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_PENDING = 1;
+    public static final int RESULT_LOST = 2;
+    public static final int RESULT_WON = 3;
 
     public String title;
     public String brief;
@@ -82,6 +89,14 @@
         return payloadObj;
     }
 
+    /**
+     * Typed view of getPayloadObj for lottery activities; null when there is no lottery prize.
+     */
+    public LotteryPrize getLotteryPrize() {
+        Object obj = getPayloadObj();
+        return obj instanceof LotteryPrize ? (LotteryPrize) obj : null;
+    }
+
     public Object getReceivePayload() {
         if (receivedObj != null) {
             return receivedObj;
@@ -96,6 +111,47 @@
         }
 
         return receivedObj;
+    }
+
+    /**
+     * Typed view of getReceivePayload; null when there is no award data for the user.
+     */
+    public UserAward getUserAward() {
+        Object obj = getReceivePayload();
+        return obj instanceof UserAward ? (UserAward) obj : null;
+    }
+
+    /**
+     * Returns the user's outcome of the lottery as one of the RESULT_ constants. Every status
+     * before STATUS_OPENED gives RESULT_PENDING, even if the award already says the user won, and
+     * whether or not the user takes part. An opened lottery without award data gives RESULT_NONE,
+     * not RESULT_LOST.
+     */
+    public int getLotteryResult() {
+        LotteryPrize prize = getLotteryPrize();
+        if (prize == null) {
+            return RESULT_NONE;
+        }
+        if (!prize.isDrawn()) {
+            return RESULT_PENDING;
+        }
+
+        UserAward award = getUserAward();
+        if (award == null) {
+            return RESULT_NONE;
+        }
+        return award.hasBingo ? RESULT_WON : RESULT_LOST;
+    }
+
+    /**
+     * Returns the record of the won prize, or null unless getLotteryResult is RESULT_WON. It can
+     * also be null for a win whose award came without a record.
+     */
+    public UserAwardDetail getWonRecord() {
+        if (getLotteryResult() != RESULT_WON) {
+            return null;
+        }
+        return getUserAward().getRecord();
     }
 
     public static class ContentCoupon extends BaseData {
@@ -117,6 +173,13 @@
         public String tip;
 
         /**
+         * True only once the draw is opened; STATUS_OPENING does not count yet.
+         */
+        public boolean isDrawn() {
+            return status == STATUS_OPENED;
+        }
+
+        /**
          * Decided only by hasAddress; prizeType is not consulted.
          */
         public boolean isPhysicalProduct() {
@@ -129,5 +192,12 @@
         public boolean hasBingo;
         public int episodeLotteryId;
         private UserAwardDetail record;
+
+        /**
+         * Returns the record as decoded, possibly null; the draw status is not consulted.
+         */
+        public UserAwardDetail getRecord() {
+            return record;
+        }
     }
 }
